Loading a product's details gives up on the first failed attempt, so a connection that drops for a moment sends the user straight to the failure callback. Brief connection failures should be retried a couple of times with a short, growing pause, and the failure reported only when those attempts run out. It is fine for a device that stays offline to hear of it a few seconds later. Other errors must still be reported at once, with the same error object. When details are requested again on the same presenter, only the newest request should report back.

Today getProductDetails subscribes to the API call once on the IO scheduler, observes on the main thread, and onError hands whatever Throwable arrives to onProductDetailsFailure. Nothing sits between the request and the view, so one dropped packet or a short loss of signal counts the same as a permanent fault. The class header already says that connectivity is not checked first, which means every offline or flaky moment ends in that failure callback.

The header contrasts this with the post presenters, which do check connectivity, and copying that check is the obvious alternative. I don't think it solves this problem. A check made before the call says nothing about a connection that breaks during it, and it would need some new way to tell the view about being offline. Retrying the request covers both situations and leaves the view contract as it is: one success or one raw Throwable.

Only connection trouble deserves another attempt. Retrofit surfaces transport problems as IOException, including unknown hosts and timeouts, while an HTTP error status arrives as a different exception type. So I test for IOException and let everything else through immediately. A malformed body can also surface as an IOException subclass from the JSON reader, in which case it gets retried too; that costs a little time but should be harmless, since this call probably only reads data.

RxJava's plain retry with a count is shorter, but it resubscribes immediately. On an offline device the failures tend to come back quickly, so all attempts could be spent before the signal has any chance to return. I therefore use retryWhen with a timer: two retries, the first after one second and the second after two. The counter lives in the function that handles the errors of a single subscription, so each request starts with its full allowance.

The position of the operator matters. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from that thread. If it stood before subscribeOn, the repeated network calls would run on a computation thread. Placing it after subscribeOn(Schedulers.io()) means each resubscription passes through the IO scheduler again, so the header's statement about the IO thread holds for every attempt. It also stays ahead of observeOn, so the callbacks keep arriving on the main thread.

Retrying makes an existing gap wider. Each call currently adds its own observer to mCompositeDisposable, and nothing connects one request with the next, so the order of callbacks depends on which response finishes first. With pauses of up to three seconds in total, an older product could easily come back after a newer one and overwrite it. I keep the latest Disposable in a field and dispose it before starting the next request. It still goes into mCompositeDisposable, so whatever cleanup the base class does for this subscription also covers a request waiting on its timer. The field has no locking, because these calls probably all come from the main thread.

Take product "P1" on a device with no network. Under the present lines there is one attempt, and its UnknownHostException goes directly to onProductDetailsFailure. Under the new ones there is an attempt, a one-second wait, a second attempt, a two-second wait and a third attempt; if that also fails, the view receives that last exception untouched. If the network returns during the first wait, the second attempt can succeed and the view never hears of a failure. An HTTP 404 for "P1" still takes one attempt and is reported straight away. If "P1" is still pending when "P2" is requested, today both report; afterwards only "P2" does.

For callers the signatures stay as they are. SpecificationFragment creates a fresh presenter and makes a single call on it, so replacing a request never affects it there; what it can notice is a later failure when the connection stays down, by three seconds plus the time the extra attempts take. The header comment and the description of the view interface both need to mention the new behaviour, since an offline device no longer fails on the first error and a replaced request calls neither callback.

Tests should swap in a test scheduler for the timer and check a few things: two IOExceptions followed by a response give one success and no failure; three IOExceptions give exactly one failure carrying the third; a non-IO error gives a failure after a single subscription; and a second request made during a pause silences the first. It is also worth asserting that nothing is resubscribed before the first full second has passed.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details by id and passes the parsed response to a ProductDetailsView. Unlike
  * the post presenters, it does not check connectivity first, so an offline device reaches the view
- * through onProductDetailsFailure with whatever error the request raises. The request runs on an
- * IO thread, logs the id going out and the JSON coming back, and reports on the main thread.
+ * through onProductDetailsFailure with whatever error the request raises, once the retries for
+ * connection failures are used up. A newer request replaces one still under way. The request runs
+ * on an IO thread, logs the id going out and the JSON coming back, and reports on the main thread.
  */
 package org.app.mydukan.presenter.price_list;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.price_list.ProductDetailsResponseModel;
@@ -24,9 +33,13 @@
 
 public class ProductDetailsPresenter extends BasePresenter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ProductDetailsView productDetailsView;
     private RestApiMethods restApiMethods;
     private Context context;
+    private Disposable currentRequest;
 
     public ProductDetailsPresenter(Lifecycle lifecycle, ProductDetailsView productDetailsView, RestApiMethods restApiMethods, Context context) {
         super(lifecycle);
@@ -39,10 +52,17 @@
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
         LogUtils.d("productId=>" + productId);
 
+        // An older request may still be waiting to retry; it must not report after this one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
         // The true, "group", true, true, true arguments are identical on every call; only the
         // token and productId vary between requests.
-        mCompositeDisposable.add(restApiMethods.getProductDetails(authToken, productId, true, "group", true, true, true)
+        currentRequest = restApiMethods.getProductDetails(authToken, productId, true, "group", true, true, true)
                 .subscribeOn(Schedulers.io())
+                // Comes after subscribeOn so that every new attempt runs on an IO thread too.
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProductDetailsResponseModel>() {
 
@@ -61,12 +81,35 @@
                     public void onError(Throwable e) {
                         productDetailsView.onProductDetailsFailure(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(currentRequest);
+    }
+
+    // Retries connection failures only, waiting longer before each new attempt. Any other error,
+    // or the last connection failure, goes on to the view unchanged.
+    private Function<Flowable<Throwable>, Publisher<?>> retryConnectionFailures() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Both callbacks run on the main thread; failures pass the raw Throwable with no message
-     * mapping.
+     * mapping. A request replaced by a newer one calls neither.
      */
     public interface ProductDetailsView {
         void onProductDetailsSuccess(ProductDetailsResponseModel productDetailsResponseModel);
